The bus test checks only that one status frame reaches one observer. Nothing checks that polling keeps going after the first reply, that every later frame is still a well-formed status frame from the stand-in, or that a frame reaches every registered observer and not just one. The test also leaves its observer registered and RESUMED on the shared bus singleton after it finishes, so observers from earlier tests pile up. Wanted: coverage for repeated polling and for several observers, with the same strict status checks on every frame, and test cleanup that ends each owner's lifecycle.

Today the only case in this class registers one `Owner` with `observeFrames`, starts polling with `startStatusPolling(this, 100, 1)`, and waits for the frame list to stop being empty. It then checks `frames.get(0)`: the command is `Rs485Cmd.STATUS`, the serial library's `ByteUtil.onCheckValue` accepts the checksum, and the decoded `Rs485Status` reports slave 1, battery 60 and recycle status 3. That is a good check of one reply, but the method is called "polling", and nothing shows that it polls more than once.

The arguments to `startStatusPolling` are probably a tag, an interval in milliseconds and a slave address; the slave reading fits the assertion that the decoded status has slave 1. If the bus sent one request and then stopped, or if its timer died after the first reply, the current test would still pass. Under the present lines a bus that delivers a single frame gives `frames.size() == 1`, `await` returns on the first pass where the list is non-empty, and every assertion holds. Under the new lines a second case waits for at least three frames. The same single-shot bus never reaches three, so `await` throws its "timed out" AssertionError after ten seconds. A bus that really polls every 100 ms reaches three frames in a few hundred milliseconds.

Counting frames is not enough. A repeating poll could also drift: a later request could address the wrong slave, or a reply could be cut short or carry a broken checksum once the gateway is busy. So the repeating case runs the full set of checks on every frame it collected, not just the first. To do that without copying the assertion block, I move the existing checks into one private static helper, `assertStandInStatus(byte[] frame)`, and have the original case call it on `frames.get(0)`. The helper keeps each original assertion exactly as it is, including the comment about the checksum pairing with the frame CRC. The first case therefore checks exactly what it checked before.

The second gap is fan-out. `observeFrames` takes an owner and a consumer, which suggests several screens can watch the same bus. If the bus kept only the last observer, or delivered each frame to whichever observer was first, one observer would stay silent. The new observer case registers two owners with separate lists before polling starts and waits until both lists hold a frame. It checks each first frame with the helper and also checks with `assertArrayEquals` that the two first frames are identical. Both observers are registered before `startStatusPolling`, so the first frame each one sees should be the same delivery. As an example, a bus that replaces its observer on each `observeFrames` call leaves `first` empty forever, and the case times out. A bus that fans out correctly fills both lists with the same bytes.

`assertArrayEquals` is a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. Nothing else new is needed. The helper uses only calls the file already makes: `Rs485Frames.cmdOf`, `slaveOf` and `dataOf`, `Rs485Status.fromData` and its getters, and `ByteUtil.onCheckValue`.

Then there is cleanup. `Rs485FrameBus.get()` is almost certainly a process-wide singleton, so every observer a test registers outlives the test. The `Owner` class sets its registry to RESUMED and never changes it. The observer therefore stays active, and later polling keeps calling `frames::add` on lists from finished tests. With one test that hardly mattered. With three tests and four owners it adds noise, and it could hide a fan-out bug, because an old observer could take frames. I give `Owner` a `destroy()` method that moves its `LifecycleRegistry` to `Lifecycle.State.DESTROYED`. Lifecycle-aware observation normally drops an observer whose owner is destroyed, so this is the standard way to detach it.

To make that automatic, the tests no longer construct `Owner` directly. A small `newOwner()` method creates one, records it in an instance list `owners`, and returns it. The `@After` method destroys every recorded owner and clears the list before it calls `service.stop()`. The order matters a little: destroying the owners first means no observer from this test is still active while the stand-in service shuts down, so a final frame or an error while the connection closes cannot reach it. The owners list is an instance field, and JUnit creates a fresh test instance per method, so clearing it is only tidiness. It does no harm.

I considered stopping the polling in `@After` instead. Polling is started with `this` as its tag, and a matching stop call probably exists, but this file does not use one yet, and I will not guess its signature. Detaching the observers handles the part that affects assertions in later tests. A poll left running against a stopped service only fails quietly on the bus side. I also considered a case that destroys an owner partway through and asserts no more frames arrive. That would assert a detail of how the bus reacts to lifecycle changes that this file cannot confirm, so I leave it out and use destruction only for cleanup.

The `Owner` javadoc now says the class is set to RESUMED, so the observer is active, and that it is moved to DESTROYED after the test. Without that, the comment would be incomplete once `destroy()` exists. The `await` helper and its comment about timing out with an AssertionError do not change. The new cases rely on that behaviour: a missing repeat or a missing fan-out shows up as a clear failure, not as an assertion on an empty list.

One edge case: iterating over `frames` in the repeating case while the list could still grow. Frames are delivered on the main looper, which only runs inside `await` through `shadowOf(Looper.getMainLooper()).idle()`. Once `await` returns, nothing appends to the list, so the loop sees a fixed list of at least three frames. Another edge case: a stale frame left over from an earlier test could be the first thing a new observer sees, if the bus replays its last value. The stand-in always answers with the same status, so such a frame still passes every check and still equals the other observer's first frame. The cases stay deterministic either way.

What these cases pin down in the end: polling repeats on its own and does not stop after one reply, every polled frame is a valid status frame for slave 1 with the stand-in's battery and recycle values and an acceptable checksum, every registered observer gets the same frames, and no test leaves an active observer on the shared bus.

@@ -1,5 +1,6 @@
 package com.zalroria.sukimapad.rs485;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 public class Rs485FrameBusTest {
 
     private Rs485Service service;
+    /** Owners created by a test, destroyed afterwards so their observers leave the shared bus. */
+    private final List<Owner> owners = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -46,12 +49,14 @@
 
     @After
     public void stopService() {
+        for (Owner owner : owners) owner.destroy();
+        owners.clear();
         service.stop();
     }
 
     @Test
     public void aPolledStatusArrivesAsA0002Frame() {
-        Owner owner = new Owner();
+        Owner owner = newOwner();
         List<byte[]> frames = new ArrayList<>();
         Rs485FrameBus bus = Rs485FrameBus.get();
         bus.observeFrames(owner, frames::add);
@@ -59,7 +64,41 @@
         // Frames are delivered on the main looper, so the wait has to run it.
         await(() -> !frames.isEmpty());
 
-        byte[] frame = frames.get(0);
+        assertStandInStatus(frames.get(0));
+    }
+
+    @Test
+    public void pollingKeepsDeliveringValidStatusFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        Rs485FrameBus bus = Rs485FrameBus.get();
+        bus.observeFrames(newOwner(), frames::add);
+        bus.startStatusPolling(this, 100, 1);
+        // One poll every 100 ms; three frames show the poll repeats rather than firing once.
+        await(() -> frames.size() >= 3);
+
+        for (byte[] frame : frames) {
+            assertStandInStatus(frame);
+        }
+    }
+
+    @Test
+    public void everyObserverReceivesThePolledFrames() {
+        List<byte[]> first = new ArrayList<>();
+        List<byte[]> second = new ArrayList<>();
+        Rs485FrameBus bus = Rs485FrameBus.get();
+        bus.observeFrames(newOwner(), first::add);
+        bus.observeFrames(newOwner(), second::add);
+        bus.startStatusPolling(this, 100, 1);
+        await(() -> !first.isEmpty() && !second.isEmpty());
+
+        assertStandInStatus(first.get(0));
+        assertStandInStatus(second.get(0));
+        // Both observers were registered before polling, so they see the same first frame.
+        assertArrayEquals(first.get(0), second.get(0));
+    }
+
+    /** Checks a frame is the stand-in's status reply for slave 1 with a valid checksum. */
+    private static void assertStandInStatus(byte[] frame) {
         assertEquals(Rs485Cmd.STATUS, Rs485Frames.cmdOf(frame));
         // The frame's checksum must pass the serial library's check, the check Rs485FramesTest
         // pairs with the frame CRC.
@@ -70,9 +109,16 @@
         assertEquals(3, status.getRecycleStatus());
     }
 
+    /** Creates an active owner that is destroyed after the test. */
+    private Owner newOwner() {
+        Owner owner = new Owner();
+        owners.add(owner);
+        return owner;
+    }
+
     /**
      * Minimal LifecycleOwner set to RESUMED so that lifecycle-aware observation treats the
-     * observer as active.
+     * observer as active; moved to DESTROYED after the test so the observer is dropped.
      */
     private static final class Owner implements LifecycleOwner {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -85,6 +131,10 @@
         @Override
         public Lifecycle getLifecycle() {
             return registry;
+        }
+
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
         }
     }
 
